In the sentence-spelling question, a student who notices a mistake early in the answer has to send words back to the pool one tap at a time, because a tap on an answer word returns only that word. In a long sentence, clearing everything from the mistake onward costs as many taps as there are words to clear. Let the student press and hold an answer word to return that word and every word after it to the pool in one go, keeping the words before it. A plain tap should work as it does today, and question status, saved answer and recording controls should follow the same rules.

The answer row has one way of giving words back. `selectedListener` takes the text of the tapped tile, adds it to `selectionStrings`, removes it from `selectedStrings`, redraws both groups and then puts the question into its incomplete state. One word moves per gesture, whatever the student really wants to undo. Words picked from the pool probably always go to the end of the row, so a mistake near the start usually means clearing the tail before it can be put right.

Take the answer "I my like new red bike", where "my" belongs after "like". Today a tap on "my" leaves "I like new red bike", but "new", "red" and "bike" then have to go back with three more taps before "my" can be placed. That is four taps to reach "I like". With a hold, the student taps "my" once and then holds "new": the answer becomes "I like" and the pool gains "my", "new", "red", "bike". The saving grows with the length of the tail.

A long press on an answer tile is the natural gesture. The row already reacts to touch tile by tile, and the held tile says exactly where the cut falls, so no new control or layout resource is needed. A separate clear button would need a layout change and would throw away the correct beginning as well. Holding the first word still clears the whole row, so that case is covered without its own control.

The cut has to be found by position and not by text. `selectedListener` uses `selectedStrings.remove` with a string, which drops the first equal word. For a tap on a repeated word that is a small quirk, but for a tail cut it would be badly wrong. With "the cat saw the dog", holding the second "the" must keep "the cat saw"; a lookup by text would land on the first "the" and empty the row. `addText` rebuilds a group from its list in order, one child per string, so `selectedwords.indexOfChild(v)` is the index into `selectedStrings`. Here it gives 3, and "the" and "dog" go back.

Moving the words is then a matter of taking the `subList` from that index to the end, adding it to `selectionStrings` and clearing the view, which removes the range from the backing list. Each word leaves one list and enters the other exactly once, so the comment that both lists together hold the same multiset as `rightStrings` stays true. The returned words land at the end of the pool in the order they had in the answer, much as a single tapped word already lands at the end.

What follows the move must be the same for both gestures. After any return the answer is incomplete, so the record button is dimmed to 0.5 if a recording exists or hidden if there is none, the question is marked unfinished, status 0 is reported, the partial answer is saved, the evaluator is cancelled and the recording controls are reset. I don't want a second copy of that sequence drifting away from the first, so I move it into `onWordsReturned` and call it from both listeners, with its statements in their present order. A tap therefore does what it does now.

Running that sequence once per hold is also better than simulating several taps. Replaying `selectedListener` for each word would redraw both groups and cancel the evaluator once per word and notify `answerStatusListener` twice per word, and it would run into the repeated-word lookup as well. With one call, the saved answer goes straight from the full sentence to the kept beginning, and no intermediate state is reported.

The long-click listener belongs in `addText`, where tiles already receive their click listener. It is attached only when the group is `selectedwords`, the same test that picks the answer style, so pool tiles don't get it and the parameters of `addText` stay as they are. The listener returns true, which matters: otherwise releasing the finger would also fire the click, and that click would act on a tile that has just been taken out of the row. One consequence is that a slow press on an answer word, which today ends as an ordinary tap, now takes the tail with it. That is the requested gesture, and holding the last word gives the same result as tapping it, unless that word also occurs earlier.

A few comments need to follow. The file header speaks of two click listeners moving words, the note on `selectionStrings` mentions only a tap, and the note on the evaluator names `selectedListener` as the one that cancels it besides `stop`. `ExamActivity` creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down a hold in the middle, on the first word and on the last word, checking both lists and the saved answer each time. It should include the "the cat saw the dog" case, since that separates cutting by position from cutting by text. It should also check that a hold marks a finished question unfinished, and that the record button ends up dimmed with a recording present and invisible without one. Finally, a plain tap should still return exactly one word.

@@ -2,7 +2,7 @@
  * Runs a sentence-spelling exam question in which the student taps shuffled words from a pool to
  * build the sentence, then records themselves reading it for speech evaluation. `onViewCreated`
  * splits the question into the correct word order and a shuffled pool, restores any saved answer
- * and sets up the listeners. The two click listeners move words between the pool and the answer
+ * and sets up the listeners. The word tile listeners move words between the pool and the answer
  * row, then redraw both with `addText`. Once every word is placed, `start_record_ll` starts the
  * evaluator. `evaluatorListener` copies the temporary recording to a per-question file, scores it
  * and reports status through `answerStatusListener`. `stop` sets `isStoped` so that late evaluator
@@ -80,7 +80,8 @@
      */
     List<String>        selectedStrings  = new ArrayList<>();
     /**
-     * Words still in the pool. A tap moves one string between this list and `selectedStrings`, so
+     * Words still in the pool. A tap moves one string between this list and `selectedStrings`,
+     * and a long press on an answer word moves it back here with all the words after it, so
      * together they always hold the same multiset of words as `rightStrings`.
      */
     List<String>        selectionStrings = new ArrayList<>();
@@ -155,7 +156,7 @@
         }
         tv_narration.setText(narration);
         // Creates the evaluator once per view; every recording in this fragment reuses this
-        // instance, and `stop` and `selectedListener` cancel it.
+        // instance, and `stop` and `onWordsReturned` cancel it.
         evaluator = IflytekUtils.getEvaluator(context, 0, 2, -1, 1, "");
         rightStrings = StringUtils.sentenceSplit(question.getQuestion());
         // `shuffle` reorders the list it is given in place, so the pool is built from its own
@@ -414,27 +415,52 @@
         public void onClick(View v) {
             selectionStrings.add(((TextView) v).getText().toString());
             selectedStrings.remove(((TextView) v).getText().toString());
-            addText(selectedStrings, selectedwords, selectedListener);
-            addText(selectionStrings, selectionwords, selectionListener);
-
-            if (start_record_ll.getVisibility() == View.VISIBLE && FileUtils.exists(fileName)) {
-                start_record_ll.setAlpha(0.5f);
-            } else if (start_record_ll.getVisibility() == View.VISIBLE && !FileUtils.exists(fileName)) {
-                start_record_ll.setVisibility(View.INVISIBLE);
-            }
-            question.setFinished(false);
-            if (answerStatusListener != null) {
-                answerStatusListener.onChanged(0, question);
-            }
-            saveSelected();
-            evaluator.cancel();
-            voiceview.stopAnim();
-            LoadingDialog.dismissLoading();
-            rl_button.setVisibility(View.VISIBLE);
-            wave_ll.setVisibility(View.GONE);
-            voiceview.setVisibility(View.GONE);
+            onWordsReturned();
         }
     };
+    /**
+     * Moves a long-pressed answer word and every word after it back to the end of the pool. The
+     * word is found by its position in the row, so a repeated word cuts at the pressed tile.
+     */
+    View.OnLongClickListener selectedLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = selectedwords.indexOfChild(v);
+            List<String> returned = selectedStrings.subList(index, selectedStrings.size());
+            selectionStrings.addAll(returned);
+            // Clearing the sub-list removes these words from `selectedStrings` itself.
+            returned.clear();
+            onWordsReturned();
+            // Consumes the press, so that releasing it does not also count as a tap.
+            return true;
+        }
+    };
+
+    /**
+     * Redraws both groups after words went back to the pool, marks the question unfinished, saves
+     * the partial answer and cancels any evaluation in progress.
+     */
+    private void onWordsReturned() {
+        addText(selectedStrings, selectedwords, selectedListener);
+        addText(selectionStrings, selectionwords, selectionListener);
+
+        if (start_record_ll.getVisibility() == View.VISIBLE && FileUtils.exists(fileName)) {
+            start_record_ll.setAlpha(0.5f);
+        } else if (start_record_ll.getVisibility() == View.VISIBLE && !FileUtils.exists(fileName)) {
+            start_record_ll.setVisibility(View.INVISIBLE);
+        }
+        question.setFinished(false);
+        if (answerStatusListener != null) {
+            answerStatusListener.onChanged(0, question);
+        }
+        saveSelected();
+        evaluator.cancel();
+        voiceview.stopAnim();
+        LoadingDialog.dismissLoading();
+        rl_button.setVisibility(View.VISIBLE);
+        wave_ll.setVisibility(View.GONE);
+        voiceview.setVisibility(View.GONE);
+    }
 
     /**
      * Saves the selected words, joined by single spaces and trimmed, as the answer. It then
@@ -455,7 +481,7 @@
 
     /**
      * Rebuilds a whole group from a list on each call, so tile order always follows list order.
-     * Tiles get the answer style only when the group is `selectedwords`.
+     * Tiles get the answer style and the long press only when the group is `selectedwords`.
      */
     private void addText(List<String> strings, final ViewGroup group, View.OnClickListener listener) {
         group.removeAllViews();
@@ -463,6 +489,8 @@
             TextView textView = getTextView(strings.get(i), group == selectedwords);
             if (listener != null)
                 textView.setOnClickListener(listener);
+            if (group == selectedwords)
+                textView.setOnLongClickListener(selectedLongListener);
             group.addView(textView);
         }
         if (group != selectedwords) {
